The sliced field-assignment command accepts its request through four setters: table id, record ids, expression id and the commit-on-warning flag. Nothing can read those values back once they are set. Code that handles or inspects the command must therefore keep its own copy of what was sent. Examples are a stub that answers it, or a caller that lines up per-record slice errors with the record ids. The command should hand back each request value exactly as it will be written, including the defaults when a setter was never called. It should also say how many records the request addresses.

The command is split in two. The request side has four setters, setTableId, setRecordIds, setExpressionId and setCommitOnValidationWarning, which store plain fields. serializeInput writes those fields in a fixed order: an int, an int array, an int, then a boolean. The reply side has six fields filled by serializeOutput, each with a getter. So reply values can be read but request values cannot. Once a caller has configured the command, the table id, the record array and the expression id live only in private fields that nothing outside serializeInput ever reads.

That one-way shape causes trouble wherever the command is looked at after it has been built. The assignment command in the mdm layer builds a SliceHelper from its own getRecordIds() and from getSliceErrors() of this command. It keeps the record list on its own side because the protocol command cannot report which records it was sent. A test stub server also answers this command type through a shared assign handler. To do anything sensible it has to know the table, the records and the expression the request names. Today such a handler probably has to dig into the serialized stream or rely on state kept outside the command. Neither is the natural place to look.

What I want is a set of getters that mirror the setters and return the stored values unchanged. They should be what serializeInput will write, no more and no less. The command is where the request lives, so it should be the one place that answers "what is this request about". It also keeps callers and stubs from each holding their own, possibly stale, copy of the same four values.

There is another way to go, and the code hints at it. The reply side already shows a pattern where serializeOutput fills fields and getters return them. One could try something symmetric: record what serializeInput actually wrote, and expose that only after it has run. I do not want that. The input values exist the moment the setters are called. Making them readable only after serialization would copy the "null until serializeOutput has run" awkwardness of the reply side for no reason. Plain getters over the same fields that serializeInput reads give exactly the values that will go on the wire at any moment.

A second option would be a single accessor that returns all four request values bundled in a small holder type. That adds a new type just to carry three primitives and an array. It also does not match the file's style of one accessor per field. Separate getters named after the setters are what a reader of this class expects: getTableId, getRecordIds, getExpressionId, and isCommitOnValidationWarning for the boolean.

The defaults need stating, because callers will read them. An int field that was never set is 0, the boolean is false and the array is null. The existing comment in serializeInput already says that an unset commit flag is written as false. The getters will report the same thing, so I add that to the comment. I also want the defaults written at the field declarations, so the getter contracts have one obvious place to point to.

The record array needs care. setRecordIds stores the caller's array by reference, and serializeInput writes whatever that array holds when it runs. The honest behaviour for getRecordIds is to return that same reference. If I returned a copy, the getter would no longer describe what serializeInput writes if the caller later changed the original array. It would also differ from how the reply getters such as getFailedExpressionIds hand out their arrays. I say so in the getter's comment, so nobody treats the result as a private snapshot.

Counting the records is a question I expect every consumer to ask, for sizing results or checking a slice error's position against the request. Without help, each one would write the same null check. I add getRecordCount. It returns the array length when record ids are set and 0 when the setter was never called, or was called with null. An empty array also gives 0. Callers that need to tell "no array" apart from "empty array" can still use getRecordIds, which keeps null as null.

Take an example. A caller sets table 7, records {3, 5, 9}, expression 12 and commit-on-warning true. Today there is no way to ask the command any of this. With the new accessors, getTableId gives 7 and getRecordIds gives the very array {3, 5, 9}. getRecordCount gives 3, getExpressionId gives 12 and isCommitOnValidationWarning gives true. serializeInput then writes 7, the three ids, 12 and true, exactly as before.

Now a command where only the table and expression are set, say 4 and 2. The new getters report 4, null, a count of 0, 2 and false. serializeInput still writes StoreInt(4), StoreIntArray(null), StoreInt(2) and StoreBoolean(false). How the writer treats a null array is outside what this class decides, and I leave it alone. The accessors only read fields. They never touch the static class cache and never call loadClass. Nothing about the request layout or the reply layout changes, so no server or stub has to change the way it decodes anything.

The class header comment now says, without qualification, that each getter returns null until serializeOutput has run. Once request getters exist, that stops being true. I reword it to separate the request getters, which reflect the setters at once, from the reply getters, which stay null until the reply is read. The serializeInput javadoc lists the layout as table id, record ids, expression id, commit flag. I add that these are the values the request getters return. The four setters stay exactly as they are, so every existing call from the assignment command compiles and behaves as today.

The new names could collide with something in the base class. getTableId or getRecordIds could clash if AbstractRunningRepositorySessionProtocolCommand already declares methods with those names. For a generic session command base that is probably not so, but it still has to be checked before relying on it. A stub handler that already reads these values some other way keeps working, since nothing is removed.

A test should pin down that each getter returns the default before its setter is called: 0, null, 0, 0 and false for table id, record ids, record count, expression id and flag. After the setters, each getter should return exactly the value passed. getRecordIds should return the same array instance that was passed in, and getRecordCount should follow its length, including 0 for an empty array. Finally, a round trip through serializeInput should write the same four values the getters report. That ties the accessors to the wire format rather than only to the fields.

@@ -1,8 +1,10 @@
 /*
  * Runs a field-assignment expression on records of one table and collects the reply. The setters
  * fill the table id, record ids, expression id and warning-commit flag, and serializeInput writes
- * them. serializeOutput then reads six results in a fixed order into the fields that the getters
- * return, so each getter returns null until serializeOutput has run. Reply classes are resolved by
+ * them. The request getters hand those values back as they were set, so code that handles or
+ * inspects the command can see what is sent without keeping its own copy. serializeOutput then
+ * reads six results in a fixed order into the fields that the reply getters return, so each reply
+ * getter returns null until serializeOutput has run. Reply classes are resolved by
  * name through loadClass on first use and cached in static fields shared by every instance of the
  * class.
  */
@@ -29,12 +31,24 @@
 
 	private static final short COMMAND_ID = 25;
 
+	/**
+	 * Request table id; 0 until setTableId is called.
+	 */
 	private int tableId;
 
+	/**
+	 * Request record ids as passed to setRecordIds; null until the setter is called.
+	 */
 	private int[] recordIds;
 
+	/**
+	 * Request expression id; 0 until setExpressionId is called.
+	 */
 	private int expressionId;
 
+	/**
+	 * Request commit flag; false until setCommitOnValidationWarning is called.
+	 */
 	private boolean commitOnValidationWarning;
 
 	private BVFacade reassignedRecIdsBV;
@@ -69,18 +83,54 @@
 		this.tableId = tableId;
 	}
 
+	/**
+	 * Returns the table id the request is sent for, or 0 when setTableId was never called.
+	 */
+	public int getTableId() {
+		return this.tableId;
+	}
+
 	public void setRecordIds(int[] recordIds) {
 		this.recordIds = recordIds;
 	}
 
+	/**
+	 * Returns the array passed to setRecordIds, or null when the setter was never called. This is
+	 * the same array, not a copy, so it shows what serializeInput will write.
+	 */
+	public int[] getRecordIds() {
+		return this.recordIds;
+	}
+
+	/**
+	 * Returns how many record ids the request carries; 0 when no record ids are set.
+	 */
+	public int getRecordCount() {
+		return this.recordIds == null ? 0 : this.recordIds.length;
+	}
+
 	public void setExpressionId(int expressionId) {
 		this.expressionId = expressionId;
 	}
 
+	/**
+	 * Returns the expression id the request runs, or 0 when setExpressionId was never called.
+	 */
+	public int getExpressionId() {
+		return this.expressionId;
+	}
+
 	public void setCommitOnValidationWarning(boolean commitOnValidationWarning) {
 		this.commitOnValidationWarning = commitOnValidationWarning;
 	}
 
+	/**
+	 * Returns the commit flag the request carries, or false when the setter was never called.
+	 */
+	public boolean isCommitOnValidationWarning() {
+		return this.commitOnValidationWarning;
+	}
+
 	public BVFacade getReassignedRecIdsBV() {
 		return this.reassignedRecIdsBV;
 	}
@@ -107,13 +157,14 @@
 
 	/**
 	 * Same layout as ExecuteFieldAssignment: table id, record ids, expression id, commit flag.
+	 * The values written are the ones the request getters return at this point.
 	 */
 	public void serializeInput(ArchiveWriter writer) {
 		writer.StoreInt(this.tableId);
 		writer.StoreIntArray(this.recordIds);
 		writer.StoreInt(this.expressionId);
 		// The commit flag is written last. When the setter was never called, its false default is
-		// written.
+		// written, which is also what isCommitOnValidationWarning reports.
 		writer.StoreBoolean(this.commitOnValidationWarning);
 	}
 
